Code that finalises an activity can have a cycle execution recorded, but it has no way to find out beforehand whether that execution will count as a cycle. The decision depends on the feature toggle and on the task–activity relationship, and today it only surfaces as a record being created or not. Let callers ask this service whether executing a given activity in a given task counts as a cycle, without creating anything. The answer must always agree with what the service then records. When and how cycle records are created must stay exactly as it is.

The rule for a cycle has two parts. The feature toggle must not disable cycle calculation on the mobile, and the relationship between the task and the activity must exist and be flagged as having a cycle. In createActivityTaskCycleHistorical both parts are nested ifs wrapped around the code that fills in and creates the record. The method returns void, so a caller cannot learn what was decided, and certainly not before the record is written.

The relationship half of the rule also sits in the private helper that works from an activity historical: it looks up the relationship and returns whether it is non-null and flagged. That is close to the question I want to expose, but it is private, it wants a historical, and it says nothing about the toggle. Opening it up as it stands would give a misleading yes on an installation where the mobile does not calculate cycles.

So I want one public question, isCycleExecution, that takes the relationship service, the task and the activity and answers with both halves of the rule. It belongs here because this service already holds the toggle. ActionFinalizeActivityTask5PostConfirmation, which calls both creating methods, is the sort of code that could use it. Having the creating method return the new record instead would be simpler, but that answer arrives only after the write, which is too late for someone who wants to decide or display something first.

The answer is only worth having if it cannot drift from what gets recorded. For that reason createActivityTaskCycleHistorical should ask the new method rather than keep its own copy of the conditions, and the private helper should delegate to it as well. The relationship test then exists once. The record itself keeps the same four values: the agent's central client id, the task id, the activity id and the activity historical id.

Take a task with id 7 and an activity with id 3 whose relationship is flagged as having a cycle, with the toggle not disabling the calculation. Today the single-execution method creates a record for 7 and 3, and nobody can ask about it in advance. With the change the question answers true, and the same call still creates that record. If the relationship lookup gives null for the same pair, the question answers false and no record is created, just as the null check prevents it now.

Now let the toggle disable the calculation for that flagged pair. The single-execution method creates nothing today and creates nothing afterwards, and the question answers false without touching the relationship service. The private helper does differ here: it returns true today because it ignores the toggle, and it will return false. Since both creating methods are documented to do nothing when the toggle disables the calculation, no caller should notice. The batch path probably still makes its own toggle check before reaching the helper, which makes the second check redundant but harmless and avoids needless work per historical.

One limit carries over. The toggle is read in the constructor and kept in a field, so the answer reflects the value at construction time. That is right for this purpose, because asking and recording through the same instance then use the same toggle. Two instances built at different moments could disagree, but that is already true of recording. The relationship is looked up afresh on each call, so asking first and recording afterwards costs a second lookup, and a relationship altered in between would change the outcome. I accept that rather than hold on to an answer.

Tests should pin four cases for the question: flagged, not flagged, missing relationship, and flagged with the toggle disabling the calculation, the last one also checking that no lookup happens. Each case should then run createActivityTaskCycleHistorical with the same inputs and confirm that a record appears exactly when the answer was true. One more check should confirm that asking alone leaves no record behind. The class comment deserves a sentence saying that the rule can be asked for in advance.

@@ -3,7 +3,8 @@
  * activity and an activity historical. A record is created only when the task–activity
  * relationship exists and is flagged as having a cycle. Both creating methods do nothing when the
  * feature toggle disables cycle calculation on the mobile. The toggle is read once in the
- * constructor, so an instance keeps the value it saw at creation.
+ * constructor, so an instance keeps the value it saw at creation. Callers can also ask beforehand
+ * whether an execution counts as a cycle, which creates nothing.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -38,6 +39,22 @@
 	}
 	
 	/**
+	 * Tells whether executing the activity in the task counts as a cycle, without creating
+	 * anything. The answer is false when the feature toggle disables cycle calculation on the
+	 * mobile, and when the relationship is missing or not flagged as having a cycle.
+	 */
+	public boolean isCycleExecution(TaskActivityTaskRelationshipService taskActivityRelationshipService,
+			Task task, ActivityTask activityTask) {
+		if (featureToggle.isDisableCycleCalculationByMobile()) {
+			return false;
+		}
+		
+		TaskActivityTaskRelationship activityRelationship = taskActivityRelationshipService.retrieveByTaskAndActivity(task, activityTask);
+		
+		return activityRelationship != null && activityRelationship.isHasCycle();
+	}
+	
+	/**
 	 * Builds a Task and an ActivityTask that carry only the ids from the historical, just enough
 	 * to query the relationship. A missing relationship counts as no cycle.
 	 */
@@ -48,9 +65,7 @@
 		ActivityTask activityTask = new ActivityTask();
 		activityTask.setId(activityHistorical.getActivityId());
 		
-		TaskActivityTaskRelationship activityRelationship = taskActivityRelationshipService.retrieveByTaskAndActivity(task, activityTask);
-		
-		return activityRelationship != null && activityRelationship.isHasCycle();
+		return isCycleExecution(taskActivityRelationshipService, task, activityTask);
 	}
 	
 	/**
@@ -83,18 +98,14 @@
 	 */
 	public void createActivityTaskCycleHistorical(TaskActivityTaskRelationshipService taskActivityRelationshipService, 
 			Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, Agent agent) {
-		if (!featureToggle.isDisableCycleCalculationByMobile()) {
-			TaskActivityTaskRelationship activityRelationship = taskActivityRelationshipService.retrieveByTaskAndActivity(task, activityTask);
+		if (isCycleExecution(taskActivityRelationshipService, task, activityTask)) {
+			ActivityTaskCycleExecutionHistorical cycleExecutionHistorical = new ActivityTaskCycleExecutionHistorical();
+			cycleExecutionHistorical.setClientId(agent.getCentralClientId());
+			cycleExecutionHistorical.setTaskId(task.getId());
+			cycleExecutionHistorical.setActivityId(activityTask.getId());
+			cycleExecutionHistorical.setActivityHistoricalId(activityHistorical.getId());
 			
-			if (activityRelationship != null && activityRelationship.isHasCycle()) {
-				ActivityTaskCycleExecutionHistorical cycleExecutionHistorical = new ActivityTaskCycleExecutionHistorical();
-				cycleExecutionHistorical.setClientId(agent.getCentralClientId());
-				cycleExecutionHistorical.setTaskId(task.getId());
-				cycleExecutionHistorical.setActivityId(activityTask.getId());
-				cycleExecutionHistorical.setActivityHistoricalId(activityHistorical.getId());
-				
-				create(cycleExecutionHistorical);
-			}
+			create(cycleExecutionHistorical);
 		}
 	}
 
